In deep water the hippo always floats at the same height, with its feet half a body height below the surface, for as long as it swims. Real hippos spend much of their time fully underwater, so a herd that always floats looks stiff.

While swimming calmly, a hippo should now and then sink fully below the surface for a short while and then come back up. It should only do this where the water is deep enough. It must never be pushed into the floor of the pool, and it must surface before it risks running out of air.

Today the vertical part of `tick` has a single aim. It reads the surface with `getWaterSurfaceY` and sets `targetY` to that surface minus half of `getBbHeight()`. It then pushes toward that height with a buoyancy term clamped to plus or minus 0.08. Nothing else ever changes that aim. A hippo in a lake of any depth keeps its top half above water for the whole goal. The field `wantedY` is filled in by `chooseNewTarget` but never steers anything, so the goal has no notion of going down.

What I want is an occasional dive. Most of the time the hippo keeps its current surface height. After a random wait it picks a stretch of time in which its height target drops low enough that the whole body sits under the surface. When that time runs out it goes back to the surface height and a new wait begins. That needs two counters on the goal: `submergeTicks` for the dive that is running and `submergeCooldown` for the wait before the next one. Named constants hold the bounds, so the timings can be tuned in one place, the way `SEARCH_RADIUS` and `GROUP_DISTANCE` already are.

I tie the dive to the height target, not to the velocity. The goal already turns a height difference into a smooth, clamped vertical push, and I want to keep that. If I only swap `targetY`, the hippo sinks and rises with the same gentle push of at most 0.08 per tick that it uses now, and horizontal steering is left alone. Another way would be to add a downward velocity term while diving. That would fight the buoyancy term and need its own damping, so I reject it.

The dive height comes from a helper that takes the surface height. It aims the feet at the surface minus the full body height minus a small clearance of 0.3, so the top of the hitbox sits below the surface. The hippo must not be driven into the bed, so I also work out the floor of the column. The top water block is `Mth.floor(waterSurfaceY)`, since the top block's fluid height is below one. `getWaterDepth()` counts water blocks down from that top block, so the floor lies at the top minus the depth plus one. The helper returns the larger of the dive height and the floor plus 0.1. `getWaterDepth` stops counting at 16, so in very deep water the floor comes out too high. That only makes the clamp stricter, which is safe.

Here is an example, assuming a bbHeight of 1.5 for the numbers. With the top water block at 63 and the surface at 63.89, the present code aims at 63.89 − 0.75 = 63.14, and it keeps doing so in every tick. Under the new lines, with no dive running, the aim is still 63.14. During a dive with depth 4, the floor is 63 − 4 + 1 = 60 and the dive height is 63.89 − 1.5 − 0.3 = 62.09. The larger value is 62.09, so the top of the body ends at 63.59, just under the surface. If the hippo drifts over a spot only 2 deep mid-dive, the floor becomes 62. The clamp then wins with 62.1 and the hippo simply rides a little higher.

Starting a dive needs two checks. I only start one when `getWaterDepth()` is at least `SUBMERGE_MIN_DEPTH`, set at 3. The goal as a whole already runs from 2 blocks, but at exactly 2 the floor clamp would leave barely any room to go under. Second, the hippo must have full air, meaning `getAirSupply()` equals `getMaxAirSupply()`. If either check fails, the cooldown is set to 20 ticks, so it tries again soon without checking every tick.

Air also matters during a dive. Each dive lasts 40 plus up to 59 ticks. I expect the hippo's air supply to be the usual entity default, which is probably much longer than that, so a normal dive should never come close to drowning. As a guard anyway, the dive ends at once if air falls below half of `getMaxAirSupply()`. Once the hippo is back near the surface, the normal air refill should restore it before the full-air check lets it dive again.

The counting lives in an `updateSubmerge` method that `tick` calls right after `timeToReconsider--`. That spot matters. A few lines further down, `tick` returns early when the hippo is within 1.5 blocks of its point. If the update ran after that return, the dive and cooldown would freeze on those ticks. The method counts down the running dive first. When the dive reaches zero, whether by running out or by the air guard, it rolls a new cooldown of 100 plus up to 199 ticks. If no dive is running, it counts the cooldown down, and it only considers starting a dive once the cooldown is at zero.

There are lifecycle edge cases. `start` sets `submergeTicks` to 0 and rolls a fresh cooldown, so a hippo that just entered deep water never dives at once. `stop` now also clears `submergeTicks`. It is reached when the water gets shallower than 2, when `canContinueToUse` fails because a target is on land, or from the early stop inside `tick`. If the counter were not cleared, a hippo could come back into the goal in the middle of a stale dive. The attack goal keeps its own swimming height, and this goal yields to it whenever a target is out of deep water, so a dive should never carry over into combat.

Nothing callers rely on changes. The constructor and the goal flags stay the same, and so do `canUse` and `canContinueToUse`. So the goal still does not run in shallow water, which is what the existing assertion in `HippopotamusTest` checks. Horizontal speed, yaw turning and target choice are unchanged. The surface-height comment on `targetY` stays true for the surfaced case, and I note the dive case next to it. The class javadoc gains one sentence about the occasional dive.

A test should pin down a few things. In a pool 4 deep, a hippo with full air, once its cooldown has run out, should end up with its bounding box top below the surface after enough ticks, and later come back up. In a pool exactly 2 deep it should never start a dive. A hippo whose air is below full should not begin one. Forcing air below half mid-dive should end the dive in the same tick.

@@ -14,7 +14,8 @@
 
 /**
  * Steers by setting velocity each tick instead of using navigation, while the water under the
- * hippo is at least 2 blocks deep.
+ * hippo is at least 2 blocks deep. Now and then the hippo sinks fully below the surface for a short
+ * dive and then comes back up.
  */
 public class HippopotamusSwimGoal extends Goal {
     private final HippopotamusEntity hippopotamus;
@@ -22,12 +23,26 @@
     private double wantedY;
     private double wantedZ;
     private int timeToReconsider;
+    private int submergeTicks;
+    private int submergeCooldown;
     
     private static final double SEARCH_RADIUS = 12.0D;
     /**
      * Squared comparison: 6 * 6 = 36.
      */
     private static final double GROUP_DISTANCE = 6.0D; // Stay within 6 blocks when grouping
+    /**
+     * A dive only starts where the water under the hippo is at least this many blocks deep.
+     */
+    private static final int SUBMERGE_MIN_DEPTH = 3;
+    private static final int SUBMERGE_MIN_TICKS = 40;
+    private static final int SUBMERGE_EXTRA_TICKS = 60;
+    private static final int SUBMERGE_COOLDOWN_MIN = 100;
+    private static final int SUBMERGE_COOLDOWN_EXTRA = 200;
+    /**
+     * How far the top of the body sits below the surface while diving.
+     */
+    private static final double SUBMERGE_CLEARANCE = 0.3D;
     
     public HippopotamusSwimGoal(HippopotamusEntity hippopotamusEntity) {
         this.hippopotamus = hippopotamusEntity;
@@ -71,6 +86,9 @@
         this.chooseNewTarget();
         // 80 to 159 ticks.
         this.timeToReconsider = 80 + this.hippopotamus.getRandom().nextInt(80);
+        // Never dive straight away after entering deep water.
+        this.submergeTicks = 0;
+        this.submergeCooldown = this.rollSubmergeCooldown();
     }
     
     @Override
@@ -85,6 +103,8 @@
         this.hippopotamus.setSwimming(true);
         
         this.timeToReconsider--;
+        // Before the early return below, so dives and cooldowns keep counting near the point.
+        this.updateSubmerge();
         
         // Check if we should switch to following another hippo
         if (this.timeToReconsider <= 0) {
@@ -128,7 +148,10 @@
         // Use water surface as reference + constant bobbing motion (fluid swimming)
         double waterSurfaceY = this.getWaterSurfaceY();
         // Feet half a body height below the surface, as in the attack goal's deep-water swim.
-        double targetY = waterSurfaceY - (this.hippopotamus.getBbHeight() * 0.5D);
+        // While diving, aim low enough that the whole body is under the surface.
+        double targetY = this.submergeTicks > 0
+            ? this.getSubmergedTargetY(waterSurfaceY)
+            : waterSurfaceY - (this.hippopotamus.getBbHeight() * 0.5D);
         double verticalDifference = targetY - this.hippopotamus.getY();
         
         // Constant small bobbing motion for fluid swimming
@@ -164,6 +187,52 @@
     public void stop() {
         this.hippopotamus.setSwimming(false);
         this.hippopotamus.getNavigation().stop();
+        this.submergeTicks = 0;
+    }
+    
+    /**
+     * Counts down the current dive, or the wait before the next one. A dive only begins in water at
+     * least SUBMERGE_MIN_DEPTH blocks deep and with full air; it ends early once air falls below half.
+     */
+    private void updateSubmerge() {
+        if (this.submergeTicks > 0) {
+            this.submergeTicks--;
+            // Come up early rather than risk drowning
+            if (this.hippopotamus.getAirSupply() < this.hippopotamus.getMaxAirSupply() / 2) {
+                this.submergeTicks = 0;
+            }
+            if (this.submergeTicks == 0) {
+                this.submergeCooldown = this.rollSubmergeCooldown();
+            }
+            return;
+        }
+        
+        if (this.submergeCooldown > 0) {
+            this.submergeCooldown--;
+            return;
+        }
+        
+        if (this.getWaterDepth() >= SUBMERGE_MIN_DEPTH
+                && this.hippopotamus.getAirSupply() >= this.hippopotamus.getMaxAirSupply()) {
+            this.submergeTicks = SUBMERGE_MIN_TICKS + this.hippopotamus.getRandom().nextInt(SUBMERGE_EXTRA_TICKS);
+        } else {
+            // Not a good spot to dive; try again shortly
+            this.submergeCooldown = 20;
+        }
+    }
+    
+    private int rollSubmergeCooldown() {
+        return SUBMERGE_COOLDOWN_MIN + this.hippopotamus.getRandom().nextInt(SUBMERGE_COOLDOWN_EXTRA);
+    }
+    
+    /**
+     * Feet low enough that the whole body sits below the surface, but never below the floor of the
+     * water column under the hippo.
+     */
+    private double getSubmergedTargetY(double waterSurfaceY) {
+        double floorY = Mth.floor(waterSurfaceY) - this.getWaterDepth() + 1;
+        double divingY = waterSurfaceY - this.hippopotamus.getBbHeight() - SUBMERGE_CLEARANCE;
+        return Math.max(divingY, floorY + 0.1D);
     }
     
     /**
